The freight registration screen repeats itself in ways that make it easy to break. The code that opens the payment picker is written out twice, and so is the code for the express company picker. Both lists turn server rows into entries with the same copied lines. Submitting looks up the same input fields once to check them and again to send them, through a run of near-identical blocks. Please have each of these rules stated once. What the user sees, the order of the checks, the messages and the posted record must all stay exactly as they are.

The payment picker is opened from two places: inside the success callback, right after the rows have been loaded, and at the end of showSelectPay, when the list is already filled. Both places spell out the same call to SelectDialogHelper.showCustomSelect, with the same list, the same title and the same anonymous ObjectBack, which writes the label and stores payIndex. The express company picker has the same pair, with companyDatas, its own title, select_company and companyIndex. That makes four copies of one idea.

The risk is concrete. If someone changes what happens on a pick, say by clearing a related field, and touches only one copy of a pair, the screen behaves one way on the first tap, when the rows are fetched, and another way on every later tap. That kind of fault is easy to miss in a manual check, because each path works on its own.

The row mapping is duplicated as well. Both success callbacks create a Param, take paramname from infoName and the param id from id, then add it to their list. The only real differences are where the rows come from, a bare array for payments and the rows array for companies, and which list receives them. Those differences are worth keeping visible at the call site. The mapping itself is not.

In submit the repetition takes another form. Six checks each have the shape of a condition, a toast and a return. Three of them look up a view, read its text and compare it with an empty string, and the record built just below looks up the same three views and reads them again. The value that was checked and the value that is sent are therefore tied together only by two long expressions happening to name the same id.

For the pickers I want one function that takes the list, the title, the id of the label and a callback for the chosen index. It holds the only ObjectBack on the screen. On top of it sit showPayDialog and showCompanyDialog, one line each, so the fetch callback and the cached path call the same thing. Without those two thin functions the list, title and label would still be listed twice per picker, which is the part most likely to drift.

I considered going further and folding showSelectPay and showSelectCompany into one loader. I decide against it. The two requests go to different endpoints, and the responses have different types, JSONArray for one and Ason for the other. A shared loader would need parameters for nearly every line and would be harder to read than the two functions are. The fetches stay separate and only what is truly identical moves out.

The index reaches the fragment through a lambda, so payIndex and companyIndex remain plain fields. The order inside the callback also stays: the label text is set first, then the index is stored. Take a payment list of three entries where the user taps the second. Today onBack receives its text and index 1, select_pay shows that text and payIndex becomes 1. Afterwards showParamDialog receives the same text and index 1, writes the same label through labelId and passes 1 to the lambda, which sets payIndex to 1.

For the mapping, a small toParam takes one row and returns the Param. A row with infoName "现金" and id 12 gives a Param with that paramname and param id 12 today, and it gives the same afterwards. The entries are still appended in the order in which the rows arrive, which matters because the index from the dialog is a position in that list. I keep the comment saying so next to the payment loop, and the description of the fields moves to toParam.

In submit I read the bill number, the cost and the content into locals at the top and choose the message with a when expression. The branches are tested from top to bottom and the first match wins, which is precisely what the chain of early returns does. When nothing matches the result is null and the record is built; otherwise one toast shows the message and the function returns.

Two inputs show that the order survives. With the bill number "A100", clientId 0 and an empty cost, the present code passes the first check, stops at the second and shows "请选择供应商". The when skips its first branch, matches clientId == 0 and yields the same text, so the empty cost is never mentioned. With a client, a company and a payment chosen but the cost left empty, both versions come to "请输入运费".

The one thing that shifts is timing: the three texts are read before any check instead of as each check is reached. Nothing in submit changes a field between those points, so the values are the same. The comparison remains with an exactly empty string. A cost of a single space passes today and is posted as a space, and it still does. Switching to a blank check would be a different decision and does not belong in a cleanup.

Reading text goes through one helper, textOf, which looks the view up as a TextView. AutoCompleteTextView and EditText are both subclasses of TextView, so the lookup is safe for every field involved, and the select_company label already is one. The record uses the same helper for the company name and the memo. Since submit is where the two narrower types are mentioned, their imports should have no use left and can go; the compiler will confirm that.

The posted record must not move at all. The keys expBillNum, expCmpName, clientId, clientName, addPersonId, payTypeId, payTypeName, expAmount, expContent and memo keep their names, their order and their sources. The company still goes out by the label text, and the payment still comes from payDatas at payIndex. The server probably depends on these keys, so I leave the payment and client entries exactly as they stand.

A test worth having would open each picker twice, once with an empty list and once with a filled one, and check that the label and the stored index agree both times. For submit it should walk the six gaps in order and pin each message, include a case with several gaps at once to fix the precedence, and compare the whole record for one complete form with an optional memo left empty. Everything new is private to the fragment, so nothing outside it has to change.

@@ -11,9 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.widget.AutoCompleteTextView
 import android.widget.Button
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -83,14 +81,10 @@
             Https.getInstance(mActivity).setParams("finParam", param.toString())
                     .executeData("/fin/finParamInfo_14", object : OnOkGo<JSONArray>() {
                         override fun onSuccess(result: JSONArray) {
-                            // Each JSON object becomes a Param with infoName as the display text
-                            // and id as the param id. The dialog index maps back to this list
-                            // because the list order is the order shown.
+                            // The dialog index maps back to this list because the list order is
+                            // the order shown.
                             AsonArray<Ason>(result.toString()).forEach {
-                                val datas = Param()
-                                datas.paramname = it.getString("infoName")
-                                datas.setParamId(it.getInt("id"))
-                                payDatas.add(datas)
+                                payDatas.add(toParam(it))
                             }
                             // When the list is still empty there is only a toast and no dialog,
                             // and payIndex keeps its previous value.
@@ -98,12 +92,7 @@
                                 XToast.normal("未获取到付款方式")
                                 return
                             }
-                            SelectDialogHelper.showCustomSelect(mActivity, payDatas, "付款方式", object : SelectDialogHelper.ObjectBack {
-                                override fun onBack(str: String?, index: Int) {
-                                    requireView().findViewById<TextView>(R.id.select_pay).text = str
-                                    payIndex = index
-                                }
-                            })
+                            showPayDialog()
                         }
 
                         override fun onError(error: String) {
@@ -114,12 +103,11 @@
             // arrived, not at this point.
             return
         }
-        SelectDialogHelper.showCustomSelect(mActivity, payDatas, "付款方式", object : SelectDialogHelper.ObjectBack {
-            override fun onBack(str: String?, index: Int) {
-                requireView().findViewById<TextView>(R.id.select_pay).text = str
-                payIndex = index
-            }
-        })
+        showPayDialog()
+    }
+
+    private fun showPayDialog() {
+        showParamDialog(payDatas, "付款方式", R.id.select_pay) { payIndex = it }
     }
 
     private fun showSelectCompany() {
@@ -137,21 +125,13 @@
                     .executeData("/fin/finParamInfo_1", object : OnOkGo<Ason>() {
                         override fun onSuccess(result: Ason) {
                             result.getJsonArray("rows").forEach {
-                                val datas = Param()
-                                datas.paramname = it.getString("infoName")
-                                datas.setParamId(it.getInt("id"))
-                                companyDatas.add(datas)
+                                companyDatas.add(toParam(it))
                             }
                             if (companyDatas.size == 0) {
                                 XToast.normal("未获取到快递公司")
                                 return
                             }
-                            SelectDialogHelper.showCustomSelect(mActivity, companyDatas, "快递公司", object : SelectDialogHelper.ObjectBack {
-                                override fun onBack(str: String?, index: Int) {
-                                    requireView().findViewById<TextView>(R.id.select_company).text = str
-                                    companyIndex = index
-                                }
-                            })
+                            showCompanyDialog()
                         }
 
                         override fun onError(error: String) {
@@ -160,56 +140,75 @@
                     })
             return
         }
-        SelectDialogHelper.showCustomSelect(mActivity, companyDatas, "快递公司", object : SelectDialogHelper.ObjectBack {
+        showCompanyDialog()
+    }
+
+    private fun showCompanyDialog() {
+        showParamDialog(companyDatas, "快递公司", R.id.select_company) { companyIndex = it }
+    }
+
+    /**
+     * Turns one server row into a picker entry: infoName is the display text and id is the
+     * param id.
+     */
+    private fun toParam(row: Ason): Param {
+        val datas = Param()
+        datas.paramname = row.getString("infoName")
+        datas.setParamId(row.getInt("id"))
+        return datas
+    }
+
+    /**
+     * Opens the picker over datas. A choice is written into the label with the id labelId, then
+     * its position in datas is handed to onPicked.
+     */
+    private fun showParamDialog(datas: ArrayList<Param>, title: String, labelId: Int, onPicked: (Int) -> Unit) {
+        SelectDialogHelper.showCustomSelect(mActivity, datas, title, object : SelectDialogHelper.ObjectBack {
             override fun onBack(str: String?, index: Int) {
-                requireView().findViewById<TextView>(R.id.select_company).text = str
-                companyIndex = index
+                requireView().findViewById<TextView>(labelId).text = str
+                onPicked(index)
             }
         })
+    }
+
+    private fun textOf(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString()
     }
 
     private fun submit() {
         // The checks run in a fixed order: bill number, client, company, payment, cost, then
         // content, and the first gap stops submission with a toast. The memo is optional. Only an
         // exactly empty string counts as missing, so a value made of spaces passes.
-        if (requireView().findViewById<AutoCompleteTextView>(R.id.freight_submit_id).text.toString() == "") {
-            XToast.normal("请输入订单号")
-            return
-        }
-        if (clientId == 0) {
-            XToast.normal("请选择供应商")
-            return
-        }
-        if (companyIndex == -1) {
-            XToast.normal("请选择快递公司")
-            return
-        }
-        if (payIndex == -1) {
-            XToast.normal("请选择付款方式")
-            return
-        }
-        if (requireView().findViewById<EditText>(R.id.freight_submit_cost).text.toString() == "") {
-            XToast.normal("请输入运费")
-            return
-        }
-        if (requireView().findViewById<EditText>(R.id.freight_submit_content).text.toString() == "") {
-            XToast.normal("请输入寄送内容")
+        val billNum = textOf(R.id.freight_submit_id)
+        val cost = textOf(R.id.freight_submit_cost)
+        val content = textOf(R.id.freight_submit_content)
+        val missing = when {
+            billNum == "" -> "请输入订单号"
+            clientId == 0 -> "请选择供应商"
+            companyIndex == -1 -> "请选择快递公司"
+            payIndex == -1 -> "请选择付款方式"
+            cost == "" -> "请输入运费"
+            content == "" -> "请输入寄送内容"
+            else -> null
+        }
+        if (missing != null) {
+            XToast.normal(missing)
             return
         }
         // The company is sent by name only, taken from the select_company label that the picker's
         // callback set; its id is not sent. The payment is sent as both id and name from payDatas.
         // The cost goes as the raw text of the field.
         val param = Ason()
-                .put("expBillNum", requireView().findViewById<AutoCompleteTextView>(R.id.freight_submit_id).text.toString())
-                .put("expCmpName", requireView().findViewById<TextView>(R.id.select_company).text.toString())
+                .put("expBillNum", billNum)
+                .put("expCmpName", textOf(R.id.select_company))
                 .put("clientId", clientId)
                 .put("clientName", clientName)
                 .put("addPersonId", User.get().tenant.memberId)
                 .put("payTypeId", payDatas[payIndex].paramId)
                 .put("payTypeName", payDatas[payIndex].paramname)
-                .put("expAmount", requireView().findViewById<EditText>(R.id.freight_submit_cost).text.toString())
-                .put("expContent", requireView().findViewById<EditText>(R.id.freight_submit_content).text.toString())
-                .put("memo", requireView().findViewById<EditText>(R.id.freight_submit_desc).text.toString())
+                .put("expAmount", cost)
+                .put("expContent", content)
+                .put("memo", textOf(R.id.freight_submit_desc))
         Https.getInstance(mActivity).setParams("fe", param.toString())
                 .executeData("/fin/finExpress_2", object : OnOkGo<String>() {
                     override fun onSuccess(result: String) {
